Plan cards show nothing in the calorie area when a plan's kcal level is above three. A level 4 or 5 plan looks the same as a plan with no calorie rating at all, which is the opposite of what the icons are meant to say. Any level above three should fill all three icons. Levels below one should still show none, and levels one to three should still show that many. The level-label and calorie-icon logic is also spelled out case by case, with every view id repeated in each branch. It should be organised so the next tweak does not mean editing four near-identical branches.

Right now `convert` decides the calorie icons with a four-way if/else on `item.getKcalLevel()`. Levels 1, 2 and 3 each set the three `ImageView`s 2131363214, 2131363215 and 2131363216 to visible (0) or gone (8) by hand. The final `else` hides all three for any other value. The comment above it says so openly: any value other than 1 to 3 hides every icon. That rule is right for 0 or negative values. It is wrong for values above three, because a plan rated harder than the scale can draw ends up looking like it burns nothing.

The level label has the same shape on a smaller scale. `baseRes` starts at 2131952029 and is then overwritten inside a nested `if (i2 != 1)` that checks 2 and 3. The outer check does nothing, since level 1 keeps the default anyway. It reads as if level 1 were a special case when it is not.

I want the icon count to be a number, not a set of hand-written branches. The three icon ids go into one static array, ordered the way they fill up. A small helper turns a kcal level into a count of visible icons. The count is zero below one, otherwise the level capped at the array length. A loop over the array then makes icon `i` visible exactly when `i` is less than that count. That one rule covers every case. The three ids are written once, and the count is capped at the array length instead of a literal 3, so adding a fourth icon later is a change to the table and nothing else.

I could keep the if/else and simply widen the third branch to `>= 3`. That would fix the symptom with a one-character change. But it leaves twelve `setVisibility` calls with the same three ids repeated, and the cap would stay hard-wired in two places. The table-and-loop form is shorter and states the rule directly. I am also pulling the loop into its own helper that takes the holder and the level, so `convert` stays a readable list of bindings. It also means `getKcalLevel()` is read once instead of up to three times.

For the label I will use a static helper with a `switch`: case 2, case 3, default. The `default` covers level 1 and every other value, exactly as today. The resource ids stay the same ones, so no level changes label. The existing comment about levels 2 and 3 moves onto the helper's doc, where it stays true. The call site in `convert` shrinks to one line, and the `Ktx.Companion.getApp().getString(baseRes)` lookup below it is left alone.

Here are the cases I want pinned down. A kcal level of 2 gives a count of 2, so icons 0 and 1 are visible and icon 2 is gone, the same as today. A level of 4 currently falls into the `else` and hides all three icons. Under the new rule it gives `Math.min(4, 3)`, which is 3, so all three show. A level of 0 or -1 returns 0 before the `min` and hides everything, as now. Level 3 shows all three both before and after. So the only visible change is for levels above three.

The rebind case also matters, since these views are recycled. The loop sets visibility on all three icons every time, never only the ones it turns on. A holder that last showed three icons and is rebound to a level 1 plan therefore hides the other two. The old branches had that property too, and the loop keeps it without relying on each branch remembering every id.

Nothing outside the adapter changes. The constructor signature stays, and `convert` keeps its override. The activity that builds the adapter with a layout id and an empty mutable list still compiles and behaves the same. The helpers and the array are private and static, so no one else can reach them. The file header's summary says zero to three icons are shown. That stays true, but I will add that higher levels are capped at three so the header reflects the new rule. The comment above the old branches disappears with them, and the helper's doc states the new rule accurately.

A unit test should drive the count helper across the boundaries -1, 0, 1, 3, 4 and a large value. It should expect 0, 0, 1, 3, 3 and 3. It should also check the label helper for levels 0, 1, 2, 3 and 5, expecting the default id for everything except 2 and 3. A view-level test could bind the same holder first with level 3 and then with level 1, and check that the second and third icons end up gone.

@@ -1,7 +1,7 @@
 /*
  * Binds plan cards: each bind loads the plan's intro image, writes the localized plan name in bold
  * and the formatted duration, picks a label string from the plan's level, and shows zero to three
- * calorie icons from its kcal level.
+ * calorie icons from its kcal level, capping higher kcal levels at three.
  */
 package train.adapter;
 
@@ -29,6 +29,9 @@
  * throws ClassCastException.
  */
 public final class PlanCardProvider extends SimpleListAdapter {
+    /** Calorie icon view ids, in the order they fill up as the kcal level rises. */
+    private static final int[] KCAL_ICON_IDS = {2131363214, 2131363215, 2131363216};
+
     public PlanCardProvider(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -45,39 +48,45 @@
         holder.setText(2131364293, i18nNode == null ? null : (String) JsonFlattenKt.flatten(i18nNode).get(UrlUtils.getBaseUrl()));
         TextViewStyleExt.setBoldText((TextView) holder.getView(2131364293), false);
         holder.setText(2131364326, ProgressFormatUtils.formatMinutesSeconds(item.getDuration()));
-        // Levels 2 and 3 each pick their own string; level 1 and every other value, such as 0 or
-        // 5, keep this default resource.
-        int baseRes = 2131952029;
-        int i2 = item.getLevel();
-        if (i2 != 1) {
-            if (i2 == 2) {
-                baseRes = 2131952038;
-            } else if (i2 == 3) {
-                baseRes = 2131952028;
-            }
-        }
+        int baseRes = levelLabelRes(item.getLevel());
         Application application = Ktx.app;
         // The label is resolved through the application object from Ktx rather than through the
         // holder's view context.
         holder.setText(2131364289, Ktx.Companion.getApp().getString(baseRes));
-        // kcal levels 1 to 3 make that many of the three icons visible. Any other value hides all
-        // three icons.
-        if (item.getKcalLevel() == 1) {
-            ((ImageView) holder.getView(2131363214)).setVisibility(0);
-            ((ImageView) holder.getView(2131363215)).setVisibility(8);
-            ((ImageView) holder.getView(2131363216)).setVisibility(8);
-        } else if (item.getKcalLevel() == 2) {
-            ((ImageView) holder.getView(2131363214)).setVisibility(0);
-            ((ImageView) holder.getView(2131363215)).setVisibility(0);
-            ((ImageView) holder.getView(2131363216)).setVisibility(8);
-        } else if (item.getKcalLevel() == 3) {
-            ((ImageView) holder.getView(2131363214)).setVisibility(0);
-            ((ImageView) holder.getView(2131363215)).setVisibility(0);
-            ((ImageView) holder.getView(2131363216)).setVisibility(0);
-        } else {
-            ((ImageView) holder.getView(2131363214)).setVisibility(8);
-            ((ImageView) holder.getView(2131363215)).setVisibility(8);
-            ((ImageView) holder.getView(2131363216)).setVisibility(8);
+        bindKcalIcons(holder, item.getKcalLevel());
+    }
+
+    /**
+     * Returns the label string for a plan level. Levels 2 and 3 each pick their own string; level 1
+     * and every other value, such as 0 or 5, keep the default resource.
+     */
+    private static int levelLabelRes(int level) {
+        switch (level) {
+            case 2:
+                return 2131952038;
+            case 3:
+                return 2131952028;
+            default:
+                return 2131952029;
+        }
+    }
+
+    /**
+     * Number of calorie icons to show for a kcal level: none below level 1, the level itself up to
+     * the number of icons, and every icon for any higher level.
+     */
+    private static int visibleKcalIcons(int kcalLevel) {
+        if (kcalLevel < 1) {
+            return 0;
+        }
+        return Math.min(kcalLevel, KCAL_ICON_IDS.length);
+    }
+
+    /** Shows the first icons for the kcal level and hides the rest, so recycled views are reset. */
+    private static void bindKcalIcons(BaseViewHolder holder, int kcalLevel) {
+        int visible = visibleKcalIcons(kcalLevel);
+        for (int i = 0; i < KCAL_ICON_IDS.length; i++) {
+            ((ImageView) holder.getView(KCAL_ICON_IDS[i])).setVisibility(i < visible ? 0 : 8);
         }
     }
 }
